A create click encodes both chosen images to JPEG on the thread that delivers the click, and no progress is reported until the repository starts answering. If an image cannot be turned into a file, no progress action follows, so a spinner left by an upload that this click replaced never ends. An accepted click should report loading immediately, do the encoding in the background, and always end in failure when the files cannot be prepared. The existing conversion and write error messages, the validation error and the request contents should stay the same.

When the latest state has both firstImage and secondImage, the switchMap lambda in bind does the whole conversion itself. It builds a list of the two images, calls converter.toJpgFile for each one inside mapIndexed, and only then calls repository.create. All of this runs synchronously on the thread that delivers OnCreateClick, as the comment beside the call says. That is probably the main thread, so JPEG encoding and file writing compete with drawing, and the cost grows with the size of the bitmaps.

The second problem follows from the first. CreationProgress.Loading is only emitted when the repository produces ReactiveData.Loading, which happens after both files are written. The slowest local step is therefore the one without any progress signal. Moving the conversion to another thread without fixing this would make it worse in one respect: the screen would respond again, but nothing would tell the user that the click was accepted.

The third problem is the failure path. When toJpgFile returns null, the lambda returns Observable.never, so the callbacks publish their event but no action follows. Suppose one upload has already emitted Loading and a second click arrives whose conversion fails. switchMap disposes the first upload and replaces it with a stream that never emits, so neither Succeed nor Failed ever follows that Loading. Once every accepted click starts with Loading, this gap would affect every failed conversion, so both have to be solved together.

I want the accepted branch to be one deferred stream. Observable.defer wraps the conversion and the repository call, subscribeOn(Schedulers.io()) moves that work off the click thread, and startWith puts Loading in front. Because startWith sits after subscribeOn in the chain, Loading is emitted on the click thread before the background work is subscribed. The conversion goes into a private createRequest that returns a nullable TestContentCreateRequest. A null result becomes Observable.just(CreationProgress.Failed), which also lets the surrounding chain stay readable.

A simpler idea is to put observeOn(Schedulers.io()) before the switchMap. I reject it because the state check and the validation event would move too, and a second click would wait behind a running conversion instead of replacing it. Observable.fromCallable does not fit directly either, since RxJava 2 does not allow a null item and null is exactly how the converter signals failure. With defer, I can choose between two observables after the conversion has returned.

Take a state where both images hold a bitmap and both conversions succeed. At present the click thread writes two files, then subscribes to the repository, and Loading followed by Succeed appears only as the repository reports ReactiveData.Loading and ReactiveData.Actual. With the new chain, Loading comes first, the files are written on the io scheduler, and the same repository results then give Loading again and Succeed. I leave the repeated Loading in place, because it carries no new information and filtering it would mean changing how repository results are mapped.

Now take a state where the first conversion succeeds and writing the second file fails. At present ShowWriteFileError is published and the action stream stays silent. Afterwards the actions are Loading and then Failed, with the same ShowWriteFileError event published between them, and the repository is never called. A chosen image whose image property is null follows the same route without an event: today it gives silence, and it will give Loading and then Failed. When firstImage or secondImage itself is null, the click still gives ShowValidationError and no action, because that branch is not touched.

The request itself must not change. The list order still gives image_first to index 0 and image_second to index 1, the body is still image/jpeg, and the request still takes eventId and the two parts in that order. eventId and the images come from the state captured at the click, so a later state change during encoding does not alter the request. The constructor also stays as it is, so TestContentCreateStoreModule can keep building the middleware as it does now.

Threading deserves care. The two conversion events and the Failed action will now be emitted from an io thread, and repository.create will be subscribed there as well. The consumers of actions and events probably move to the main thread themselves, since repository results are likely to arrive on a background thread already, but this has to be checked. A second click during encoding disposes the earlier stream, yet a conversion that is already running may finish and still publish its own error event. Its upload is disposed as soon as it subscribes, so no stale progress action gets through.

A test should replace the io scheduler with a TestScheduler and use fake versions of the repository and the converter. Before the scheduler advances, an accepted click must have produced exactly one Loading and no call to toJpgFile. After it advances, a successful conversion must reach the repository with the parts in the right order, and a null file must give Failed with no repository call. A further case should start an upload, click again with a failing conversion, and check that the last action is Failed. The validation case should confirm that no action is emitted.

@@ -1,8 +1,10 @@
 /*
  * Handles the create click by uploading the two chosen images for the current eventId and
  * reporting progress as actions. The latest state is read on each click, and both images must be
- * present or a validation error event is sent. Each bitmap is written to a JPEG file and wrapped
- * as a multipart part. The two parts go to the repository, whose ReactiveData results become
+ * present or a validation error event is sent. An accepted click emits Loading at once. Each
+ * bitmap is then written to a JPEG file on the io scheduler and wrapped as a multipart part, and
+ * Failed is emitted if that is not possible.
+ * The two parts go to the repository, whose ReactiveData results become
  * CreationProgress actions. The Succeed action is the one TestContentCreateNavMiddleware reacts to
  * by navigating back.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,33 +44,18 @@
                 .withLatestFrom(states)
                 .switchMap { (_, currentState) ->
                     if (currentState.firstImage != null && currentState.secondImage != null) {
-                        // The list order fixes the index, so the first image always gets index 0
-                        // and the key image_first.
-                        listOf(currentState.firstImage, currentState.secondImage)
-                                .mapIndexed { index, media ->
-                                    val image = media.image ?: return@switchMap Observable.never<TestContentCreateAction>()
-                                    // Conversion runs on the thread that delivers the click.
-                                    // Failures are reported through the two callbacks as events
-                                    // and stop the creation.
-                                    val file = converter.toJpgFile(
-                                            bitmap = image,
-                                            convertErrorAction = { events.accept(TestContentCreateEvent.ShowConvertFileError) },
-                                            writeErrorAction = { events.accept(TestContentCreateEvent.ShowWriteFileError) }
-                                    ) ?: return@switchMap Observable.never<TestContentCreateAction>()
-                                    // The file body is sent with the image/jpeg content type.
-                                    val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                                    // With exactly two entries, index 0 maps to image_first and
-                                    // index 1 maps to image_second, which match the server field
-                                    // names.
-                                    val key = if(index == 0) "image_first" else "image_second"
-                                    MultipartBody.Part.createFormData(key, file.name, requestFile)
-                                }
-                                .let { files ->
-                                    repository.create(TestContentCreateRequest(currentState.eventId, files.first(), files.last()))
+                        // Conversion and upload are deferred, so both start on the io scheduler
+                        // and a new click replaces them.
+                        Observable
+                                .defer<TestContentCreateAction> {
+                                    val request = createRequest(currentState, events)
+                                            ?: return@defer Observable.just(TestContentCreateAction.CreationProgress.Failed)
+                                    repository.create(request)
                                             .switchMap {
                                                 // Loading, Unavailable and Actual are each mapped to
                                                 // one progress action, so the state can show a
-                                                // spinner, a failure or a success.
+                                                // spinner, a failure or a success. Loading repeats
+                                                // the action that the click has already emitted.
                                                 when (it) {
                                                     is ReactiveData.Loading -> Observable.just(TestContentCreateAction.CreationProgress.Loading)
                                                     is ReactiveData.Unavailable -> {
@@ -81,6 +69,8 @@
                                                 }
                                             }
                                 }
+                                .subscribeOn(Schedulers.io())
+                                .startWith(TestContentCreateAction.CreationProgress.Loading)
                     } else {
                         // This branch is reached when either image is null; no request is made and
                         // no action is emitted.
@@ -89,4 +79,26 @@
                     }
                 }
     }
+
+    // Writes both images to files and builds the request. Returns null when a file cannot be made;
+    // conversion failures are reported through the two callbacks as events.
+    private fun createRequest(
+            state: TestContentCreateState,
+            events: Consumer<TestContentCreateEvent>
+    ): TestContentCreateRequest? {
+        // The list order fixes the index and so the key, which matches the server field name.
+        val parts = listOf(state.firstImage, state.secondImage)
+                .mapIndexed { index, media ->
+                    val image = media?.image ?: return null
+                    val file = converter.toJpgFile(
+                            bitmap = image,
+                            convertErrorAction = { events.accept(TestContentCreateEvent.ShowConvertFileError) },
+                            writeErrorAction = { events.accept(TestContentCreateEvent.ShowWriteFileError) }
+                    ) ?: return null
+                    val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val key = if(index == 0) "image_first" else "image_second"
+                    MultipartBody.Part.createFormData(key, file.name, requestFile)
+                }
+        return TestContentCreateRequest(state.eventId, parts.first(), parts.last())
+    }
 }
